The minimum amount dialog tells the customer what the minimum is, but not how far the current order is from it. They have to close the notice and go back to the order to work that out. Callers should be able to supply the current order amount as display text. The dialog should then show it against the minimum, both as figures and as a simple visual proportion. If no sensible proportion can be worked out, the figures alone should appear. Existing calls must keep working and look as they do today. Please add a preview of the new state.

The dialog receives a single figure, `amount`, and prints it in red with a dollar sign in front, so "20" appears as "$20". Below it comes a prompt to check the order. Nothing in the parameters describes the order itself, so the dialog cannot say whether the customer is one dollar short or nineteen. The cause is the signature rather than the layout: the caller has nowhere to put the second number, even though whoever decides to open this notice has probably just compared the two.

The signature is the first thing to settle. A nullable parameter with a default, placed before `onDismiss`, would suit calls that use a trailing lambda, as the preview does. It would break a call that passes all three arguments by position, because the lambda would land on the new text parameter. Placing it after `onDismiss` is worse, since a trailing lambda always binds to the last parameter. So I keep the three-parameter function as it is and let it hand over to a second one of the same name, in which `currentAmount` has no default. A call without the current amount can only match the old form, so the two never compete.

In the fuller form `currentAmount` is still nullable. The short form passes null, and a caller that only sometimes knows the order total can do the same without branching. Null means the comparison is left out entirely, so the title row is followed directly by the prompt, just as it is now. That keeps the layout in one body instead of two copies that could drift apart.

For the figures I follow the existing convention: each amount is printed as passed, behind a literal dollar sign. With `amount` "20" and `currentAmount` "12", today's dialog can only show "$20". The new one adds a row reading "$12 / $20", with the current figure in the same red and the rest in the main text colour. The separator needs no words, which matters because a label such as "missing" would need a new translated string resource, and this change should stay within the dialog.

The visual part is a thin grey track with a red portion inside it, made of two boxes with backgrounds. The file already uses `Box`, `background`, `height` and `fillMaxWidth`, so no new import is needed. A ready-made progress indicator would bring in a Material component and its own theming for what amounts to two rectangles. For "12" against "20" the red portion takes a fraction of 0.6 of the track.

That fraction is the one place where the text has to be read as a number, and display strings do not always parse. With "1,200" against "2,000", the comma makes `toBigDecimalOrNull` return null, so the row still reads "$1,200 / $2,000" and no track is drawn. I prefer that to stripping separators, because a comma is a decimal mark in some locales and a guess could draw a misleading bar. Parsing through a decimal type rather than straight to a float also rejects text such as "NaN", which a float parser accepts.

A few numeric cases need care. A minimum of "0", or a negative one, gives no meaningful proportion, so it also yields null and the division never sees a zero minimum. An order of "25" against "20" would give 1.25, which `coerceIn` brings down to 1, a full track. A negative current amount becomes 0 and leaves the track empty. The clamp is needed because `fillMaxWidth` expects a fraction between 0 and 1.

The closing behaviour is untouched. The dialog's own dismiss callback stays empty, and the OK button remains the only route to the caller's `onDismiss`. The opening description does need rewording, since it lists the dialog's contents and speaks of a single preview. I add a second preview with "12" against "20" so both states can be looked at side by side. One layout point is worth checking there: the track fills the available width, so the padded inner column may become wider than its text, and how that sits depends on how `LocalColum` aligns its children.

A test should pin down the fraction first: 0.6 for "12" and "20", 1 for "25" and "20", 0 for "-5" and "20", and null for "1,200" with "2,000" or for any minimum of "0". A composition test could then confirm that the short form shows no comparison row, that the unparsable pair still shows its figures, and that pressing OK calls `onDismiss` in both forms.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal notice that an order falls below a minimum amount. It has a title row with the
- * amount in red, a prompt to check the order and an OK button wired to the caller's onDismiss. The
- * preview holds a local visibility flag that the button clears, removing the dialog from
- * composition.
+ * amount in red, an optional comparison with the current order, a prompt to check the order and an
+ * OK button wired to the caller's onDismiss. Each preview holds a local visibility flag that the
+ * button clears, removing the dialog from composition.
  */
 package com.telletro.frontpad.ui.dialog
 
@@ -48,6 +48,19 @@
             DialogMinimumAmountToast(amount = "20"){isShow = false}
     }
 }
+
+@Preview(device = Devices.PIXEL_3A)
+@Composable
+private fun DialogMinimumAmountToastProgressPrev() {
+    var isShow by remember {
+        mutableStateOf(true)
+    }
+    Box(Modifier.fillMaxSize().background(Color.White), Alignment.TopStart){
+        if(isShow)
+            DialogMinimumAmountToast(amount = "20", currentAmount = "12"){isShow = false}
+    }
+}
+
 /**
  * The amount is shown exactly as passed, with no parsing or formatting, so callers supply the
  * display string.
@@ -56,6 +69,20 @@
 fun DialogMinimumAmountToast(
     modifier: Modifier = Modifier,
     amount:String,
+    onDismiss: () -> Unit
+) {
+    DialogMinimumAmountToast(modifier, amount, null, onDismiss)
+}
+
+/**
+ * Also compares the order's [currentAmount] with the minimum. Both are display strings, and a null
+ * [currentAmount] leaves the comparison out.
+ */
+@Composable
+fun DialogMinimumAmountToast(
+    modifier: Modifier = Modifier,
+    amount: String,
+    currentAmount: String?,
     onDismiss: () -> Unit
 ) {
     // The empty onDismiss means dismissing through BaseComposeDialog calls nothing here.
@@ -72,6 +99,8 @@
                         // an amount of "20" renders as "$20".
                         BoldText(text = "$$amount", color = colorDRed, fontSize = size15sp)
                     }
+                if(currentAmount != null)
+                    MinimumAmountProgress(currentAmount, amount)
                 // The prompt is capped at two lines.
                 BoldText(Modifier.padding(top = 8.dp), stringResource(id = R.string.please_check_order_counter), color = colorTextMain, maxLines = 2, fontSize = size15sp)
             }
@@ -81,3 +110,25 @@
         }
     }
 }
+
+@Composable
+private fun MinimumAmountProgress(currentAmount: String, amount: String) {
+    Row(Modifier.padding(top = 8.dp)) {
+        BoldText(text = "$$currentAmount", color = colorDRed, fontSize = size15sp)
+        BoldText(text = " / $$amount", color = colorTextMain, fontSize = size15sp)
+    }
+    // Without a usable fraction only the figures above are shown.
+    val fraction = minimumAmountFraction(currentAmount, amount)
+    if(fraction != null)
+        Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp).background(Color.LightGray)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(colorDRed))
+        }
+}
+
+// Null when either text is not a plain number or the minimum is not positive.
+private fun minimumAmountFraction(currentAmount: String, amount: String): Float? {
+    val current = currentAmount.toBigDecimalOrNull() ?: return null
+    val minimum = amount.toBigDecimalOrNull() ?: return null
+    if(minimum.signum() <= 0) return null
+    return (current.toFloat() / minimum.toFloat()).coerceIn(0f, 1f)
+}
